The chat title's "正在输入..." indicator goes back to the peer's name 15 seconds after the first typing event, even if more typing events keep arriving. It should stay up until 15 seconds after the latest one, so that users can trust it during long messages.

When a `NimChatCache.unreadKind9` event arrives for this session, the branch sets the title to "正在输入...", sets `typing` to true and schedules a reset in 15 * 1000L ms. The condition starts with `!typing`, so every further start event is ignored while the flag is true. The countdown is therefore tied to the first event of a burst, and a peer who takes longer than 15 seconds to write a message appears to have stopped.

Dropping `!typing` alone is not enough. Each event would then schedule its own reset, and the oldest one would still find `typing` true and restore the name early. The reset needs to know whether it belongs to the latest start event. I could cancel the previous timer, but the branch uses `CommUtil.runOnMainThreadDelayed` without keeping any handle, and whether it offers one still has to be checked. A counter avoids that question: each start event increments `typingRound` and captures the value, and the reset acts only if its value is still the current one.

Take start events at 0 s and 10 s. Today the second is ignored and the name returns at 15 s. With the counter, the callback at 15 s holds round 1 while `typingRound` is 2, so it does nothing, and the callback at 25 s restores the name. A single event at 0 s still resets at 15 s. The counter also helps if `typing` is cleared and then set again within 15 seconds: today the older callback sees true and cuts the new indicator short, whereas now its round no longer matches.

The `typing` check stays in the callback, so a flag cleared in the meantime still prevents the reset, and `isActivityAlive()` still protects a closed page. The title text is now set on every matching start event, which is harmless when it is already showing and restores it if something else has put the name back. A test should pin down the single event, the 0 s and 10 s pair, and a start event for another session, which must leave both the title and the counter untouched.

@@ -126,16 +126,18 @@
                     }
                 }
             }
-            // typing stops a second start event from stacking another title reset; only the first
-            // start event shows the text and schedules the timer.
+            // Every start event shows the text and begins a new round, so the indicator stays up
+            // while the peer keeps typing.
             NimChatCache.unreadKind9//正在输入，超过15s状态会重置
-            -> if (!typing && args?.get(0) == sessionId) {
+            -> if (args?.get(0) == sessionId) {
                 binding.tvChatTitle.text = "正在输入..."
                 typing = true
-                // After 15 * 1000L = 15000 ms the title goes back to the user's name. This happens
-                // only if no stop event already cleared the flag and the page is still alive.
+                val round = ++typingRound
+                // 15 * 1000L = 15000 ms after the latest start event the title goes back to the
+                // user's name. This happens only if no stop event already cleared the flag, no
+                // newer start event began another round and the page is still alive.
                 CommUtil.runOnMainThreadDelayed(15 * 1000L) {
-                    if (isActivityAlive() && typing) {
+                    if (isActivityAlive() && typing && round == typingRound) {
                         bindUserInfo(true)
                         typing = false
                     }
@@ -167,6 +169,11 @@
      * delayed reset, so all three must agree on its meaning.
      */
     private var typing = false
+    /**
+     * Incremented by each typing-start event; a delayed reset whose round is no longer the current
+     * one does nothing.
+     */
+    private var typingRound = 0
 
     companion object {
 
